The ludo settings overlay can be confirmed only through the OK gadget or the confirm menu item. The Back key cancels, but Enter does nothing: the key event is reported as ignored and the form stays open. On a keypad device the user should be able to confirm with Enter. That confirm must behave exactly like the existing ones, including the restart prompt when a game is affected.

Today eventKey recognises only the escape character. On escape it calls resetSettings, which restores the snapshot into the user form's settings record and closes the form, then closeForm runs again. Every other key, Enter included, leaves the status as AWSTATUS_IGNORED. Confirming therefore needs the OK gadget (type 1, id 1) or menu item 1074. Both repeat the same six-field comparison against the m_old_ snapshot and then either raise the restart form or call commitSettings. A keypad user has a cancel key but no matching confirm key.

I want Enter, delivered as '\r' or '\n', to follow the same decision as those two paths. I could synthesise a gadget or menu event and feed it to eventGadget or eventMenu. The constructors of those event data types are not used anywhere in this class, though, so building them would be guesswork. I could also copy the comparison a third time, but that invites the three copies to drift. Instead I add a small private helper, hasChangedSettings, placed after commitSettings. It takes the user form and answers whether any of enterOn, breakoutOn, FirstPieceStart, blocking, bonusAfterGoal or fastFinish differs from its snapshot. The Enter branch uses it together with the same game-form and game-in-progress test, the same alert ids 2331 and 2333, and the same CAppGameCoreRestart with this form's id as user data. The two existing confirm paths stay as they are for now, which keeps this change focused on the key. They can adopt the helper later.

The Enter branch looks up forms 1010 and 1190 through getParent( 14 ), as eventGadget does. Like the other handlers, it assumes the user form is registered while this overlay is open. Escape keeps its current behaviour. All other keys stay ignored so other handlers can still take them, and the comment above the key test needs rewording to say that Enter now confirms. I accept both '\r' and '\n' because the platform probably reports Enter as one of them, and I have not checked which one it sends. A test should pin down three cases. Enter with no edits closes the form through commitSettings. Enter after an edit, with the ludo game form present, opens form 1310 with m_alertMessage at 2331. Enter after an edit with only a game in progress sets 2333.

Take an example where the snapshot has enterOn 6 and the user turns spinner 5021 so that enterOn becomes 5. Pressing Enter today returns AWSTATUS_IGNORED and nothing happens. With the new branch, hasChangedSettings returns true. If form 1010 exists, the restart form opens with alert 2331; otherwise, if no game is in progress, commitSettings closes the form with enterOn left at 5. In a second example the user toggles checkbox 5026 twice, so fastFinish ends up equal to m_old_fastFinish. The helper then returns false and Enter simply closes the form, just as the OK gadget would.

Callers that construct this form, such as the pause menu, are unaffected. No public name changes, and the new helper is private.

@@ -57,12 +57,34 @@
 	{
 		AWStatusType status;
 		
-		// Escape rolls the live record back to the snapshot; any other key stays IGNORED so other
-		// handlers can take it.
+		// Escape rolls the live record back to the snapshot and Enter confirms like the OK gadget;
+		// any other key stays IGNORED so other handlers can take it.
 		if ( a_pEvent.keyPressed == '\u001b' )   // Back key - cancel
 		{
 			resetSettings();
 			closeForm( );
+			status = AWStatusType.AWSTATUS_HANDLED;
+		}
+		else if ( (a_pEvent.keyPressed == '\r') || (a_pEvent.keyPressed == '\n') )   // Enter key - confirm
+		{
+			CAWFFormHandler pFormSystem = (CAWFFormHandler ) getParent( 14 );
+			CAppFormLudo pGameForm     = (CAppFormLudo ) pFormSystem.getForm( 1010 );
+			CAppUserForm pUserForm     = (CAppUserForm) pFormSystem.getForm( 1190 );
+			
+			// Same restart decision and message choice as the gadget and menu confirm paths
+			if ( hasChangedSettings( pUserForm ) && ( (pGameForm != null ) || pUserForm.isGameInProgress( pUserForm.getCurrentGame() ) ) )
+			{
+				m_alertMessage = 2331;
+				if ( pGameForm == null )
+				{
+					m_alertMessage = 2333;
+				}
+				pFormSystem.initForm( 1310, new CAppGameCoreRestart(), new Integer(getFormId()) );
+			}
+			else
+			{
+				commitSettings( );
+			}
 			status = AWStatusType.AWSTATUS_HANDLED;
 		}
 		else
@@ -287,6 +309,20 @@
 	}
 	
 	/*
+	* Report whether any setting differs from the snapshot taken on form init or enter
+	*/
+	private boolean hasChangedSettings( CAppUserForm pUserForm )
+	{
+		return !(( pUserForm.m_settings.ludo.enterOn  == m_old_enterOn )
+			&& ( pUserForm.m_settings.ludo.breakoutOn    == m_old_breakoutOn )
+			&& ( pUserForm.m_settings.ludo.FirstPieceStart== m_old_FirstPieceStart )
+			&& ( pUserForm.m_settings.ludo.blocking  == m_old_blocking )
+			&& ( pUserForm.m_settings.ludo.bonusAfterGoal  == m_old_bonusAfterGoal )
+			&& ( pUserForm.m_settings.ludo.fastFinish  == m_old_fastFinish )
+			);
+	}
+	
+	/*
 	* Uncommit the modified settings
 	*/
 	@Override
